Nothing can actually cancel a request made through ProgressSubscriber2. The loading dialog is always built as non-cancelable, and the cancel hook only hides the dialog. The request keeps running, and its result, error toast and onError still arrive afterwards.

Screens doing long work need two things. Callers should be able to ask for a dialog the user may close, such as for uploads or liveness checks. Callers should also be able to abort from code, for example when the screen goes away. Either way the request must really stop, and nothing from it may reach the callback, the consumer or the toast once it has been cancelled. Existing callers must behave exactly as they do now.

Today `isCancelable` is a field that starts as false and is never assigned again. Every constructor hands that false to the `LoadingHandler`, so no caller can get a loading dialog the user is allowed to close. The class does implement `LoadingCancelListener`, and its `cancel()` has a comment that admits what it does: it only closes the dialog. `onSubscribe` receives a `Disposable` and throws it away, so nothing in this class can stop the observable it is attached to.

The cancel path is therefore unused as things stand. If it were ever reached, it would also be misleading. Take a user who backs out of a slow upload. The dialog closes, but the upload carries on. When the server answers, `onNext` still calls `resultCallback.onResult`. If the network fails instead, `onError` still toasts and calls `onError(code, msg)`. For a login or a KYC upload, that means navigation or state changes happen after the user has explicitly given up.

The cause has two parts. The cancelable flag cannot be set, and the subscription handle is not kept. Fixing only the first would make things worse, because users could close dialogs without stopping anything. Fixing only the second would leave a disposal path with nothing that triggers it. So the feature needs both parts.

For choosing the flag, I follow the pattern the class already uses for optional behaviour, which is extra constructor arguments. The error toast and the dialog are switched through a four-argument constructor. I add a five-argument callback constructor that also takes `cancelable`, plus a three-argument constructor for each of the two receiver types. A setter would be the other obvious option. But `isCancelable` is consumed when the `LoadingHandler` is built inside the constructor, so a setter called afterwards would have no effect unless the handler were rebuilt. The flag has to be known before the handler exists, which means it belongs in the constructor.

To keep the three callback constructors from drifting apart, the two-argument and four-argument callback constructors now delegate with `this(...)` to the five-argument one. The two-argument call passes true for the error toast, true for progress and false for cancelable. Those are exactly the field initializer values it relied on before, so `new ProgressSubscriber2<>(mLoginCallback, mActivity)` still gets the same toast, dialog and non-cancelable handler. The four-argument call passes its two flags through with cancelable false. The calls that pass `false, false` for the invite code checks therefore still get no toast and no dialog.

The consumer side follows the same shape. The two-argument consumer constructor delegates to a new three-argument one with false. Both three-argument overloads differ from each other only in the first parameter type, just as the existing two-argument pair does. That means I introduce no new ambiguity beyond what already exists between `HttpResultCallback` and `HttpResultConsumer`.

The comment on `isCancelable` is now false, because the field can be reassigned. I rewrite it to say which constructors set the field and why it must be set before the handler is built. The comment on the four-argument constructor calls it "the only constructor that can turn off the error toast or the dialog". That is no longer true once the five-argument one exists, so it gets rewritten as well. I also extend the class header comment so it says that cancelling stops the request, not only the dialog.

For the actual stopping, `onSubscribe` now stores the `Disposable`. A new public `cancelRequest()` sets a `cancelled` flag, disposes the stored handle if there is one and it is not already disposed, and closes the dialog through the existing `dismissProgress()` when `shouldShowProgress` is on. The listener's `cancel()` simply forwards to `cancelRequest()`. The user closing a cancelable dialog and a caller aborting from code then take the same path.

I make the method public and give it its own name. `cancel()` belongs to the listener interface, and callers such as an Activity's teardown should have a name that reads as aborting the request. I also add `isCancelled()` so a caller can tell whether a subscriber has already been abandoned.

Disposal alone is not quite enough. A result may already be on its way to the main thread, or an upstream operator may deliver a late terminal event. So `onNext` returns early when `cancelled` is set. `onError` also returns early in that case, right after its existing log line and before any message or code is worked out. It still calls `dismissProgress()` when progress is shown, which is harmless because that method drops the handler after the first close. As a result, a cancelled request never toasts and never calls `resultCallback.onError`.

I leave `onComplete` alone. It only dismisses the dialog, which is already one-shot. The comment inside `dismissProgress` about a later `onComplete` or `onError` after cancel finding a null handler stays accurate.

Ordering needs care. A caller might call `cancelRequest()` before subscription starts, for instance when a screen is torn down just as the request is being built. In that case `disposable` is still null, so only the flag is set, and the dialog close is sent if the handler exists. When `onSubscribe` later runs, it stores the handle, sees `cancelled`, disposes it at once and returns without showing the dialog. I mark `cancelled` volatile because `onSubscribe` can run on whatever thread subscribes, while the cancel normally comes from the main thread. Calling `cancelRequest()` twice is fine: the dispose is guarded by `isDisposed()`, and the second `dismissProgress()` finds the handler null.

Two examples show the difference. First, a caller uses the new cancelable constructor for an upload, and the user closes the dialog while the request is in flight. Under the current lines, that is impossible, since `isCancelable` is always false. If `cancel()` were reached, only message 2 would go to the handler, and the later server answer would still reach `onResult`. Under the new lines, the `Disposable` is disposed, and `onResult` is never called. Second, the network drops after the caller has called `cancelRequest()`. Today's `onError` would pick code 901 with the `network_message_901` text, toast it and pass both to `onError`. Now, if the error arrives at all, it is logged and dropped, with no toast and no callback.

That the LoadingHandler only calls `cancel()` when the user closes a cancelable dialog is probably true, but it still has to be checked. If it calls `cancel()` in other situations too, such as when the dialog is dismissed because the Activity is finishing, those requests will now be disposed as well.

Tests should pin down several things. The two-argument and four-argument constructors must still hand false to the `LoadingHandler` and keep their toast and progress defaults. The cancelable constructors must hand true. After `cancel()` the stored `Disposable` must be disposed, and a following `onNext` must not reach the callback or the consumer. A following `onError` must produce no toast and no `onError` call. Finally, `cancelRequest()` before `onSubscribe` must lead to an immediately disposed subscription and no show message.

@@ -1,6 +1,8 @@
 /*
  * Observes one HttpResult stream, showing a loading dialog through LoadingHandler while it runs
- * and hiding it on completion, error or cancel. Results go to whichever of HttpResultCallback or
+ * and hiding it on completion, error or cancel. Cancelling, either by the user closing a
+ * cancelable dialog or through cancelRequest(), also disposes the request and drops whatever it
+ * delivers afterwards. Results go to whichever of HttpResultCallback or
  * HttpResultConsumer the constructor received. Failures become a code from 901 to 905 plus a
  * message, optionally toasted on the Activity and passed to the callback's onError. The dialog is
  * driven by handler messages 1 (show) and 2 (close).
@@ -29,8 +31,8 @@
     private   HttpResultCallback resultCallback;
     private Activity activity;
     /**
-     * Field initializers run before constructor bodies and nothing reassigns this, so every
-     * LoadingHandler receives false.
+     * Set by the constructors that take a cancelable argument; the others leave it false. It has
+     * to be assigned before the LoadingHandler is built, because the handler receives it there.
      */
     private boolean isCancelable=false;
     private boolean shouldShowProgress =true;//是否显示转动対话框
@@ -41,9 +43,23 @@
      * never get onError.
      */
     private HttpResultConsumer resultConsumer;
+    /**
+     * Kept from onSubscribe so that cancelling stops the request itself and not only the dialog.
+     */
+    private Disposable disposable;
+    /**
+     * Once true, nothing more reaches the callback or consumer and no error toast is shown.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancelRequest() came before the subscription; stop it at once and show nothing.
+            d.dispose();
+            return;
+        }
         if (shouldShowProgress) {
             showProgressDialog();
         }
@@ -57,26 +73,50 @@
     }
 
     public ProgressSubscriber2(HttpResultCallback callback, Activity activities){
-        this.resultCallback=callback;
-        this.activity=activities;
-        progressHandler=new LoadingHandler(activities,this,isCancelable);
+        this(callback, activities, true, true, false);
+    }
+
+    /**
+     * Like the two-argument callback constructor, but lets the user close the loading dialog,
+     * which also cancels the request.
+     */
+    public ProgressSubscriber2(HttpResultCallback callback, Activity activities, boolean cancelable) {
+        this(callback, activities, true, true, cancelable);
     }
 
     public ProgressSubscriber2(HttpResultConsumer consumer, Activity activities) {
+        this(consumer, activities, false);
+    }
+
+    /**
+     * Like the two-argument consumer constructor, but lets the user close the loading dialog,
+     * which also cancels the request.
+     */
+    public ProgressSubscriber2(HttpResultConsumer consumer, Activity activities, boolean cancelable) {
         resultConsumer = consumer;
         this.activity = activities;
+        this.isCancelable = cancelable;
         progressHandler = new LoadingHandler(activities, this, isCancelable);
     }
 
     /**
-     * The only constructor that can turn off the error toast or the dialog; the handler is still
-     * built when the dialog is off, but it is never sent a message.
+     * Turns off the error toast or the dialog; the dialog cannot be closed by the user.
      */
     public ProgressSubscriber2(HttpResultCallback callback, Activity activities, boolean isShowErrorTip, boolean isShowProgress) {
+        this(callback, activities, isShowErrorTip, isShowProgress, false);
+    }
+
+    /**
+     * The full constructor: error toast, dialog and whether the user may close the dialog (and so
+     * cancel the request). The handler is still built when the dialog is off, but it is never
+     * sent a message.
+     */
+    public ProgressSubscriber2(HttpResultCallback callback, Activity activities, boolean isShowErrorTip, boolean isShowProgress, boolean cancelable) {
         this.resultCallback = callback;
         this.activity = activities;
         this.shouldShowProgress = isShowProgress;
         this.showErrorToast = isShowErrorTip;
+        this.isCancelable = cancelable;
         progressHandler = new LoadingHandler(activities, this, isCancelable);
     }
 
@@ -104,6 +144,10 @@
 
     @Override
     public void onNext(HttpResult<T> t) {
+        if (cancelled) {
+            // A result that was already on its way when the request was cancelled is dropped.
+            return;
+        }
         // Exceptions thrown by either receiver are caught and only logged, so they never reach
         // onError.
         try {
@@ -123,6 +167,13 @@
             LogUtil.e("ProgressSubscriber", "onError:" + e.getMessage());
         } catch (Exception ex) {
             LogUtil.e("ProgressSubscriber", "onError:" + ex.getMessage());
+        }
+        if (cancelled) {
+            // The user or the caller gave up on this request: no toast and no onError.
+            if (shouldShowProgress) {
+                dismissProgress();
+            }
+            return;
         }
         String msg;
         int errorCode= 905;
@@ -176,10 +227,29 @@
      */
     @Override
     public void cancel() {
-        // Only closes the dialog; the Disposable from onSubscribe is not kept, so the request
-        // itself is not disposed here.
+        // Reached when the user closes a cancelable dialog: the request is stopped as well, so
+        // its result or error no longer reaches the callback or consumer.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the request, closes the dialog if it is shown and drops any result or error that
+     * arrives afterwards. Safe to call more than once, and before the subscription has started.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         if (shouldShowProgress) {
             dismissProgress();
         }
     }
+
+    /**
+     * @return true once cancel() or cancelRequest() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
